The fragment arguments function object only notices when a fragment has no arguments at all. Any Bundle that exists is handed back, even an empty one or one whose values have the wrong type, so a screen opened with bad arguments fails later, far from the cause.

Let whoever creates the object optionally state which arguments the screen needs and what type each should be. Reading arguments that do not fit should fail with an IllegalStateException that lists every problem at once and never prints the values. Existing one-argument construction must behave as it does now, from Java too.

`argumentsOrThrow` has a single check today: it throws an `IllegalStateException` when `fragment.arguments` is null. Any other Bundle goes straight to `return arguments`, so an empty Bundle is treated the same as a complete one. The constructor takes only the `Fragment`, which means the creator cannot say what the screen expects.

That matters because Bundle is forgiving when it is read. If a key is absent, `getString` returns null. If the key holds an `Integer`, `getString` also returns null and only writes a warning to the log. The mistake was made where the fragment was opened, but the symptom shows up wherever the value is first used. This object is the point where the arguments are handed over, so it is a good place to catch the mismatch.

I want a second, optional constructor parameter, `requiredArguments`, which maps each key to the `KClass` its value should have. A plain set of key names would be smaller, but it would only catch absent keys and would let a wrongly typed value through, which is just as silent. With a map, the creator writes something like `mapOf("phone" to String::class)` and states both facts in one place.

The default is `emptyMap()`, and an empty map never produces a problem, so construction with only a fragment keeps accepting every non-null Bundle. Kotlin default parameters alone do not give the JVM class a constructor that takes just a `Fragment`. I therefore add `@JvmOverloads`, which keeps that constructor available to Java code and to classes that are already compiled against it.

The check belongs in `argumentsOrThrow`, after the null case and before the return. `invoke` delegates to that function, so both ways of reading the arguments get the same rule. Checking in the constructor would be wrong, because the class documentation says that the arguments are read only when `invoke` runs, and a fragment may well be given its arguments after this object exists. The cost is that the check repeats on every read, but it is one pass over what is probably a small map.

For the exception type I stay with `IllegalStateException`. An `IllegalArgumentException` is tempting for a bad value, but a caller that already handles the existing failure would then have to handle a second type for what is really the same situation: the fragment is not set up properly. The null case keeps its own message and is still evaluated first, so the new check only ever sees a real Bundle.

All problems are collected before anything is thrown. Suppose the requirement is `phone` as `String::class` and `timeout` as `Int::class`, and the fragment has an empty Bundle. At present that empty Bundle is returned. With the requirement in place, the exception text is "Arguments of", then the fragment, then "do not match what is required: phone is missing; timeout is missing". Stopping at the first problem would make a developer fix one key, run again and only then learn about the next one. The order follows the iteration order of the map, which is insertion order for maps built with `mapOf`.

The second example is a wrong type. If `phone` is stored with `putInt("phone", 5)`, the present code returns the Bundle and a later `getString("phone")` gives null. The new check reports "phone should be java.lang.String but is java.lang.Integer". The stored 5 is deliberately left out of the text. Exception messages tend to end up in logs and crash reports, and on this screen a value may be somebody's phone number, so key names and type names are all I want to print.

Primitive types need some care. `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object, while a Bundle holds its numbers boxed. Comparing through `javaObjectType` turns `Int::class` into `java.lang.Integer`, so an argument stored with `putInt` satisfies a requirement of `Int::class`. Because the comparison uses `isInstance`, a subclass of the required type also passes, which is what somebody asking for an interface or a base class would expect.

A key that is present with a null value is the other case that needs a decision. I accept it, because `containsKey` is true and the sender set the key on purpose, perhaps for a nullable argument. A null has no runtime type to compare either, so the type check does not apply to it. Treating null as missing would rule out nullable arguments with no way to opt back in. The documentation on `argumentsOrThrow` should say so, since a reader could reasonably assume the opposite.

To find the stored type I have to call `Bundle.get`, which newer Android versions mark as deprecated in favour of typed getters. Those getters answer whether a value fits one type, but they cannot tell me which type is actually there, and that is the most useful part of the message. I suppress the warning on that single declaration, with a comment giving the reason. The file header also has to change, because it currently says that the exception is thrown only when the fragment has no arguments.

Tests should pin down that the one-argument constructor still returns an empty Bundle, and that a Bundle meeting all requirements comes back as the same instance. They should cover an absent key, a wrong type, an `Int::class` requirement met by `putInt`, and a key stored with null. One case with two faults should assert that both keys appear in the message, and that the stored value does not. It is also worth setting the fragment's arguments after constructing the object, to show that the check really waits until the arguments are read.

@@ -1,6 +1,7 @@
 /*
  * Hands back a fragment's arguments Bundle when invoked as a zero-argument function, throwing
- * IllegalStateException when the fragment has none. The message text comes from the companion's
+ * IllegalStateException when the fragment has none, or when they do not fit requiredArguments. The
+ * second case has a plain message; the message text of the first comes from the companion's
  * decode routine, which mixes char pairs over 16 rounds. Each half-round calls a helper Method
  * that MethodCache looks up or resolves, using a name built by decodeName from a seed and a byte
  * table. The cursor position is shared with a second resolved helper, which moves it on between
@@ -16,15 +17,22 @@
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 import runtime.CipherCursor
 import runtime.MethodCache
 
 /**
  * Keeps the fragment so the arguments are read only when invoke runs, not at construction.
+ *
+ * requiredArguments maps each key the Bundle has to hold to the type its value should have, for
+ * example "phone" to String::class. It is checked each time the arguments are read. The default,
+ * an empty map, accepts any Bundle.
  */
-class `PhoneNumberFragmentArgumentsLambda`(
-
-    private val fragment: Fragment
+class `PhoneNumberFragmentArgumentsLambda` @JvmOverloads constructor(
+
+    private val fragment: Fragment,
+
+    private val requiredArguments: Map<String, KClass<*>> = emptyMap()
 
 ) : Function0<Any?> {
 
@@ -37,6 +45,12 @@
         return argumentsOrThrow()
     }
 
+    /**
+     * Returns the fragment's own Bundle, not a copy.
+     *
+     * Throws IllegalStateException when the fragment has no arguments, when a required key is
+     * absent, or when its value has another type. A required key stored with null is accepted.
+     */
     fun argumentsOrThrow(): Bundle {
         // When arguments is null, the message is two deciphered pieces with the fragment's
         // toString between them; TextUtils.indexOf on an empty string returns -1, giving length 9,
@@ -46,7 +60,24 @@
                 fragment +
                 decode(charArrayOf(), (android.os.Process.myTid() shr 22) + 19).intern()
         )
+        checkRequired(arguments)
         return arguments
+    }
+
+    /**
+     * Collects every problem before throwing, so that one failure lists all the keys to fix. They
+     * appear in the iteration order of requiredArguments.
+     */
+    private fun checkRequired(arguments: Bundle) {
+        val problems = requiredArguments.mapNotNull { (key, type) ->
+            problemWith(arguments, key, type)
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Arguments of $fragment do not match what is required: " +
+                    problems.joinToString("; ")
+            )
+        }
     }
 
     companion object {
@@ -66,6 +97,27 @@
          * Byte table read by decodeName, starting at index 4 - offset * 3.
          */
         private val encodedBytes: ByteArray = byteArrayOf()
+
+        /**
+         * Describes why the argument under key is not acceptable, or returns null when it is. The
+         * text names the key and the types but never the value, which may be a phone number.
+         */
+        private fun problemWith(arguments: Bundle, key: String, type: KClass<*>): String? {
+            if (!arguments.containsKey(key)) {
+                return "$key is missing"
+            }
+            // get is deprecated in favour of typed getters, but those cannot tell which type is
+            // actually stored. A null value has no type to compare, so it passes.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key) ?: return null
+            // Bundle holds primitives boxed, so Int::class has to be compared as
+            // java.lang.Integer.
+            val expected = type.javaObjectType
+            if (expected.isInstance(value)) {
+                return null
+            }
+            return "$key should be ${expected.name} but is ${value.javaClass.name}"
+        }
 
         // Deciphers the text two chars at a time in 16 rounds; each half-round runs through a reflectively resolved helper.
         private fun decode(encoded: CharArray, length: Int): String {
